On the runners-up list, the text size depends only on a row's place in the list: the first row is large and every later row is small. When two or more players finish with the same total score at the top of that list, one of them is shown large and the others small, although they did equally well. Every runner-up whose total score equals that of the first one should get the same large name and score. Rows with a different score stay small, and the order, colours and texts stay as they are.

The size of a row is decided while it is bound, by a single test: position 0 gets the runner_up dimension and anything else gets third_runner_up. That one value is then applied to both the name and the score. The total score is read in the same block, but only to be turned into text. So the emphasis follows the index and never looks at what the player achieved, which is the whole cause of the problem.

With totals of 11, 11 and 7, the present condition gives runner_up for the first row and third_runner_up for the other two. The second player reads as clearly worse than the first while the number beside the name says otherwise. Which of the two comes first is an accident of how the list was ordered, so the screen makes a distinction that the game did not. I want the first two rows large and the third small.

The rule I settle on is equality with the total score at position 0. Position 0 always equals itself, so the first runner-up keeps the large size in every case. I compare with the first entry rather than with the row directly above, because a comparison with the neighbour would make the last row of 9, 8, 8 large, and those two players are tied with each other, not with the first runner-up. Under my rule that list gives one large row and two small ones, exactly as it does now.

The smallest change would be to swap the condition inside the bind and leave the rest. I prefer to treat the two sizes as two kinds of row, because that is what they are: there are only two, and neither needs anything from the individual player once the kind is known. RecyclerView already has view types for this, and onCreateViewHolder already receives one that goes unused. The creation step also sets the typefaces of the same two text views, so the size belongs naturally beside them, and binding is left with the text and the colour.

Recycling needs care with this split. Once the size is no longer set on every bind, a small row must never be reused for a tied player. Distinct view types guarantee that, since RecyclerView only rebinds a holder for a position that reports the same type. The pixel unit has to move along with the size: getDimension returns pixels, so setTextSize must keep using COMPLEX_UNIT_PX, and the comment that explains this goes with it.

The edges look harmless. An empty list has an item count of zero, so no view type is requested and reading the first player is safe. A single runner-up is large, as today. If everyone ties, every row is large, which is the honest picture even if the list takes more room. One limit is worth knowing: a row's type depends on the first player's score, so a later change of that score would require refreshing all rows, not just the first. WinnerActivity hands the list over when it creates the adapter, and by then the scores are probably final.

Several comments would become false and have to follow the code. The file header lists what is set once per inflated view, the class description says that only the first runner-up is larger, and the bind description talks about the size. The constructor keeps its two parameters, so WinnerActivity compiles as before; the only difference a user notices is the larger text for tied players.

A test should pin the view types: for 11, 11, 7 the first two positions share a type and the third differs, and for 9, 8, 8 only the first stands apart. It should also check that a holder created for each type carries the matching pixel size on both the name and the score, since a mistake there would leave the types right and the screen wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows each player of the given list as a row with a tinted mascot icon, the name and the total
- * score, in list order. onCreateViewHolder sets what all rows share once per inflated view: the
- * mascot image and two typefaces. onBindViewHolder sets what depends on the player each time a row
- * is bound.
+ * score, in list order. onCreateViewHolder sets what all rows of a view type share once per
+ * inflated view: the mascot image, two typefaces and the text size. onBindViewHolder sets what
+ * depends on the player each time a row is bound.
  */
 package ie.evbelor.scorekeeperforzombiedice.adapters
 
@@ -21,13 +21,14 @@
 import ie.evbelor.scorekeeperforzombiedice.util.ThemeHelper
 
 /**
- * The runners-up in rank order. The first runner-up is shown larger than those below.
+ * The runners-up in rank order. The first runner-up, and everyone tied with them on total score,
+ * is shown larger than the others.
  */
 class RunnerUpAdapter(private val context: Context, private val players: List<Player>) : RecyclerView.Adapter<RunnerUpAdapter.RunnerUpViewHolder>() {
 
     /**
      * The holder keeps no view references, so each bind looks its views up again. The player's
-     * colour tints both the icon and the name, and one size serves both the name and the score.
+     * colour tints both the icon and the name. The text size is already set by onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RunnerUpViewHolder, position: Int) {
         val player = players[position]
@@ -36,19 +37,11 @@
             findViewById<ImageView>(ViewIds.ivBrain).setColorFilter(color)
             // Pairs with the leader icon of the same player on the game screen.
             ViewCompat.setTransitionName(findViewById(ViewIds.ivBrain), context.getString(R.string.transition_player, player.playerNo))
-            // Only position 0 gets runner_up; every later position gets third_runner_up.
-            // getDimension returns pixels, which is why the text sizes below are set with
-            // COMPLEX_UNIT_PX.
-            val size = context.resources.getDimension(if (position == 0) R.dimen.runner_up else R.dimen.third_runner_up)
             findViewById<TextView>(ViewIds.tvPlayerName).apply {
                 text = player.playerName
                 setTextColor(color)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
-            findViewById<TextView>(ViewIds.tvText).apply {
-                text = player.totalScore.toString()
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            }
+            findViewById<TextView>(ViewIds.tvText).text = player.totalScore.toString()
         }
     }
 
@@ -57,8 +50,17 @@
         val holder = RunnerUpViewHolder(view)
         holder.itemView.apply {
             ThemeHelper.applyMascotImage(context, findViewById(ViewIds.ivBrain))
-            findViewById<TextView>(ViewIds.tvPlayerName).typeface = ThemeHelper.getAfricanTypeface(context)
-            findViewById<TextView>(ViewIds.tvText).typeface = ThemeHelper.getBodyTypeface(context)
+            // One size serves both the name and the score. getDimension returns pixels, which is
+            // why the text sizes below are set with COMPLEX_UNIT_PX.
+            val size = context.resources.getDimension(if (viewType == VIEW_TYPE_FIRST) R.dimen.runner_up else R.dimen.third_runner_up)
+            findViewById<TextView>(ViewIds.tvPlayerName).apply {
+                typeface = ThemeHelper.getAfricanTypeface(context)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            findViewById<TextView>(ViewIds.tvText).apply {
+                typeface = ThemeHelper.getBodyTypeface(context)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
         }
         return holder
     }
@@ -67,5 +69,19 @@
         return players.size
     }
 
+    /**
+     * Compares with position 0 and not with the row above, so players who are tied only with each
+     * other further down stay small.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isTiedWithFirst = players[position].totalScore == players.first().totalScore
+        return if (isTiedWithFirst) VIEW_TYPE_FIRST else VIEW_TYPE_LOWER
+    }
+
     inner class RunnerUpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_LOWER = 1
+    }
 }
